On a phone in landscape, or in any window that is wide but short, the documents screen gives the upload footer a full-width strip across the bottom. The list, empty, error and offline views must share whatever height is left, which can be very little, while plenty of width goes unused. When the available space is wide and short, the upload footer should sit beside the content, so that the content gets the full height. Tall or narrow windows should look as they do today. Rotating or resizing must not reset the content or the upload controls.

The body of this screen is a single `Column`. It holds a `Box` with `Modifier.weight(1f).fillMaxWidth()`, followed by `UploadFooter`. The `Column` measures the footer first and hands the remaining height to the box, so the footer stays at the bottom. That arrangement never looks at the shape of the space it is given. Whatever height the footer takes, the box loses, even when height is the scarce dimension and width is abundant.

A worked case shows the cost. Suppose the space inside `padding` is 800dp wide and 272dp tall, which is plausible for a landscape phone with a top bar, and suppose the footer needs 96dp of height. With the present lines the box is 800dp by 176dp, so `DocumentsList` shows only a couple of rows. What I want instead is a footer 280dp wide at the end edge, which leaves the box 520dp by 272dp. The box then keeps every bit of the height, and 520dp is still wider than a typical portrait phone.

The obvious way to write this is an `if` around a `Row` and a `Column`, probably inside `BoxWithConstraints`. I don't want that, because the box and the footer would then live at two different places in the composition. Crossing the threshold would dispose one copy and create the other, so everything remembered underneath would start again. `DocumentsList` probably holds a scroll position, and saved state is also keyed by place in the composition, so even a rotation that recreates the activity could lose it. Today there is only one place, and I want to keep it that way.

So I use one `Layout` in a small private composable, `ContentWithFooter`, which always has the same two children and decides only during measurement where they go. Changing shape then causes a new measure and placement pass, while the children keep their identity and their state. `Layout` belongs to the Compose UI library that the file already uses, so this needs no new dependency. It also avoids the subcomposition that `BoxWithConstraints` brings.

The choice depends on both dimensions. The footer goes beside the box only when the width is at least 600dp and the height is under 480dp. Width alone would move the footer on a large tablet, where height is not scarce and a strip along the bottom works well. Height alone would squeeze the box in a small split-screen window. At the minimum width of 600dp, a 280dp footer still leaves 320dp for the content. The limits are exact: 600dp by 479dp puts the footer beside the box, and 600dp by 480dp keeps it below. They apply to the space left after `padding`, since `padding` is part of the modifier passed to the layout.

The footer is still measured first, because the box takes what is left. In the side arrangement its maximum width is 280dp, and otherwise it is the full width. The footer fills the width it is offered, so the box does not change width when the footer's message or progress changes. The box then gets fixed constraints: reduced width and full height in one case, full width and reduced height in the other. For a portrait area of 400dp by 700dp with the same 96dp footer, the box is 400dp by 604dp under the present lines and under the new ones.

Placement needs no second branch. The footer goes into the bottom end corner, at the total width minus its own width and the total height minus its own height. When it lies below the box it fills the width, so its x is zero and it sits where it does now. In the landscape example it lands at x 520dp and y 176dp. I use `placeRelative`, so a right-to-left locale mirrors the side arrangement, as a `Row` would.

A custom layout needs to know exactly how many children it has. `UploadFooter` sits directly in a `Column` today, so it could emit several nodes, or none, and still be laid out correctly. I therefore wrap it in its own `Column`, which always gives the layout one second child and stacks the contents as before. The callbacks and their `remember` keys stay as they are.

Two smaller points follow. The comment on the snackbar host says that snackbars appear just above the footer, which is no longer always true. They remain bottom-centred in the box, so they stay clear of the footer in both arrangements, and the comment should say that. The other point is that my layout needs bounded constraints, whereas a `Column` tolerates an unbounded height. The host is probably a `Scaffold`, which passes bounded constraints to a full-screen body, but that is worth checking.

A Compose UI test should put the content in containers of fixed size and compare bounds. In an 800dp by 272dp container, the box should be as tall as the container and end where the footer starts. In a 400dp by 700dp container, the footer should span the width and start where the box ends. I would also test both sides of the 480dp height limit. The most valuable test scrolls the list, changes the container from one shape to the other, and checks that the scroll position survives, because that is the reason for having a single layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out the documents screen body from the view model's UI state. A weighted box shows one of
+ * Lays out the documents screen body from the view model's UI state. A box shows one of
  * the loading, offline, error, empty or list views, with the snackbar host drawn over it. An
- * upload footer sits below the box. The footer's actions launch the image-only photo picker, retry
- * an upload with the content resolver, or dismiss the upload result on the model.
+ * upload footer sits below the box, or beside it when the space is wide but short. The footer's
+ * actions launch the image-only photo picker, retry an upload with the content resolver, or
+ * dismiss the upload result on the model.
  */
 package com.sysafen.driver.ui.screens.documents
 
@@ -27,12 +28,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.sysafen.driver.R
 import com.sysafen.driver.ui.common.ErrorState
 import com.sysafen.driver.ui.common.LoadingState
 import com.sysafen.driver.ui.common.OfflineState
+
+// The footer moves beside the box at this width or more, if the height is also under the limit.
+private val BesideMinWidth = 600.dp
+private val BesideHeightLimit = 480.dp
+private val BesideFooterWidth = 280.dp
 
 // Body of the documents screen: the state views or the list, the snackbar host and the upload footer.
 internal class DocumentsScreenContent(
@@ -44,15 +53,10 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Weight 1f gives the box all the height the footer leaves over, so the footer stays
-            // pinned at the bottom.
+        ContentWithFooter(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The first child, this box, gets all the space the footer leaves over.
             Box(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Branch order sets precedence: loading beats offline, and offline beats error. An
@@ -72,7 +76,7 @@
                     else -> DocumentsList(uiState.value)
                 }
                 // The host is declared after the content, so snackbars draw on top of it,
-                // bottom-centred within the box and just above the footer.
+                // bottom-centred within the box and clear of the footer below or beside it.
                 SnackbarHost(
                     hostState = snackbar,
                     modifier = Modifier.align(Alignment.BottomCenter),
@@ -81,15 +85,40 @@
             }
             // Each callback is remembered against the objects it captures, so a new lambda is made
             // only when the picker, model or resolver changes.
-            UploadFooter(
-                uploading = uiState.value.uploading,
-                message = uiState.value.uploadError,
-                onUpload = remember(picker) {
-                    { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
-                },
-                onTryAgain = remember(model, resolver) { { model.retryUpload(resolver) } },
-                onBackToList = remember(model) { model::dismissUploadResult }
-            )
+            // The column keeps the footer a single child of the layout.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+                UploadFooter(
+                    uploading = uiState.value.uploading,
+                    message = uiState.value.uploadError,
+                    onUpload = remember(picker) {
+                        { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+                    },
+                    onTryAgain = remember(model, resolver) { { model.retryUpload(resolver) } },
+                    onBackToList = remember(model) { model::dismissUploadResult }
+                )
+            }
         }
     }
 }
+
+// Places exactly two children, the box and the footer. One layout serves both arrangements, so the
+// children keep their state when the available space changes shape.
+@Composable
+private fun ContentWithFooter(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (box, footer), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val beside = width >= BesideMinWidth.roundToPx() && height < BesideHeightLimit.roundToPx()
+        val footerWidth = if (beside) BesideFooterWidth.roundToPx() else width
+        val footerPlaceable = footer.measure(Constraints(maxWidth = footerWidth, maxHeight = height))
+        val boxPlaceable = box.measure(
+            if (beside) Constraints.fixed(width - footerPlaceable.width, height)
+            else Constraints.fixed(width, height - footerPlaceable.height)
+        )
+        layout(width, height) {
+            boxPlaceable.placeRelative(0, 0)
+            // The bottom end corner is right for both: below the box, the footer fills the width.
+            footerPlaceable.placeRelative(width - footerPlaceable.width, height - footerPlaceable.height)
+        }
+    }
+}
